When a score-to-score alignment hands these match costs a column that is shorter than the requested site, or gap information that does not reach the sequence being costed, the failure is a bare array index error. It does not say which alignment, sequence, site or starting offset was involved, and that is hard to trace from inside a dynamic programming loop. These failures should explain themselves: which sequence and site were asked for, and which gap-information index was computed from which offset. They should keep the same exception type, and every valid input should keep giving the same costs.

The column cost methods in `TPTCost` and `CostOnDifferent` walk every row of `toAlignment` at `toSite`. For a gapped row they read `previousGapInfo[i + alignmentStartingSequence]`. The pairwise `cost` in `CostOnDifferent` does the same for both alignments. In the gap branch it reads `previousGapInfo[fromSequence]`, and in the non-gap branch it reads `previousGapInfo[toSequence + toAlignmentStartingSequence]`. Every one of these is a raw array access. When a caller passes a ragged alignment, a site past the end of a row, or a starting offset that overshoots the gap array, the JVM throws an ArrayIndexOutOfBoundsException that carries at most the raw index. It does not say whether the row or the gap array was too short. It also does not say which row was involved, or that the index was a sum of a loop position and an offset.

These methods are called once per cell of an alignment matrix, so the stack trace only points at the loop. The maintainer then has to rebuild the state by hand. The offset in particular is invisible: a gap index of 5 could be sequence 5 with offset 0 or sequence 0 with offset 5, and those are very different mistakes.

I want two small private readers in `Utils`, next to the factory methods, that the inner classes can call. `stateAt` takes the alignment, a label, the sequence and the site. It checks the site against that row's length and throws with a message naming all four. `gapInfoAt` takes the gap array, the sequence and the offset. It computes the index itself and, when the index is out of range, throws with the index, its two parts and the array length. Both keep ArrayIndexOutOfBoundsException as the type. A caller that catches that today keeps working, and only the message improves. I do not want IllegalArgumentException or a new exception type, because that would change what callers observe.

I considered validating the whole column up front, checking every row's length and the gap array's reach before the loop. That would reject inputs that work today. A column with no gaps never touches `previousGapInfo`, so a short or even empty gap array is currently harmless there. The checks therefore have to sit exactly where the reads already happen. That way they fire on precisely the inputs that already fail and nowhere else. I also considered java.util.logging output, but these methods sit in the innermost loop. Logging per call would cost something on every cell and still would not stop the bad read. A better message on the failure that already occurs is the right shape.

Applying this touches five places. The helpers go in after `createStateMatchCost`. The row read and gap read in `TPTCost`'s column method use them, and so do the matching pair in `CostOnDifferent`'s column method. The pairwise method needs them in both branches. There the `fromState` read uses the label "from alignment". The gap branch keeps its current index of `fromSequence` with no offset, passed as offset 0 so the arithmetic is unchanged. The to-state reads use "to alignment", and the non-gap gap read passes `toAlignmentStartingSequence`. The interface javadoc for the column `cost` also gains a throws clause, so implementers and callers know what the message reports. Nothing else in the order of evaluation changes: each row is still read before its sign is tested, and the gap read still happens only for negative states.

For the edge cases: a negative site or a negative combined index also fails today with the same exception type, and the new checks cover `index < 0` and `site < 0` as well. A null row or a null gap array still gives a NullPointerException, as it does now. I am not guarding against that, because it is a different kind of mistake. The `alignment[sequence]` read inside `stateAt` stays unchecked, because every caller passes a loop index bounded by `alignment.length`.

Take an example with `toAlignment` = {{1, 2}, {0}} and `toSite` = 1. Today row 0 gives state 2, then row 1 throws with just the index. With the change, row 0 still contributes the same amount and row 1 throws "Site 1 is outside to alignment sequence 1 (length 1)".

Here is a second example. `toAlignment` = {{-1}}, `toSite` 0, `previousGapInfo` of length 2 and `alignmentStartingSequence` 2. Today this throws on index 2. With the change it throws "Gap information index 2 (sequence 0 + offset 2) is outside previousGapInfo (length 2)", which points straight at the offset.

The same column with state 3 instead of -1 never reads the gap array. It returns `reward_` or `penalty_` exactly as before.

A test should pin down several things. Valid columns give identical totals for both implementations, including gap rows. A column with no gaps and an empty gap array still succeeds. Each of the failure cases above throws ArrayIndexOutOfBoundsException with a message that contains the sequence, the site or offset, and the relevant length. For the pairwise method, a gapped from-row must still index the gap array by `fromSequence` alone, as it does now.

@@ -22,6 +22,9 @@
 	 *                additional offset for the previousGapInfo
 	 * @param gapCost
 	 *                to be used if there is a gap
+	 * @throws ArrayIndexOutOfBoundsException
+	 *                 if alignSite lies outside a row of column, or a gapped row's index into previousGapInfo does not
+	 *                 exist; the message names the row, the site or offset used and the length that was exceeded
 	 */
 	public double cost(int startState, int[][] column, int alignSite, short[] previousGapInfo, int alignmentStartingSequence, GapCost gapCost);
 
@@ -42,6 +45,32 @@
 			return new TPTCost(tpt);
 		}
 
+		/**
+		 * Reads one state from an alignment. A site outside the sequence is reported with the alignment, sequence and
+		 * site involved instead of a bare index.
+		 */
+		private static int stateAt(int[][] alignment, String alignmentName, int sequence, int site) {
+			final int[] states = alignment[sequence];
+			if (site < 0 || site >= states.length) {
+				throw new ArrayIndexOutOfBoundsException("Site " + site + " is outside " + alignmentName + " sequence " + sequence
+						+ " (length " + states.length + ")");
+			}
+			return states[site];
+		}
+
+		/**
+		 * Reads the previous gap information for a sequence. An index outside previousGapInfo is reported with the
+		 * sequence, the offset and the array length instead of a bare index.
+		 */
+		private static short gapInfoAt(short[] previousGapInfo, int sequence, int offset) {
+			final int index = sequence + offset;
+			if (index < 0 || index >= previousGapInfo.length) {
+				throw new ArrayIndexOutOfBoundsException("Gap information index " + index + " (sequence " + sequence + " + offset "
+						+ offset + ") is outside previousGapInfo (length " + previousGapInfo.length + ")");
+			}
+			return previousGapInfo[index];
+		}
+
 		//
 		// match inner classes
 		//
@@ -60,9 +89,9 @@
 			public double cost(int fromState, int[][] toAlignment, int toSite, short[] previousGapInfo, int alignmentStartingSequence, GapCost gapCost) {
 				double totalCost = 0;
 				for (int i = 0; i < toAlignment.length; i++) {
-					final int state = toAlignment[i][toSite];
+					final int state = stateAt(toAlignment, "to alignment", i, toSite);
 					if (state < 0) {
-						totalCost += gapCost.costOfInsert(previousGapInfo[i + alignmentStartingSequence], 1);
+						totalCost += gapCost.costOfInsert(gapInfoAt(previousGapInfo, i, alignmentStartingSequence), 1);
 					} else {
 						// The column's state is passed first and fromState second.
 						totalCost += tpt_.penalty(state, fromState);
@@ -91,9 +120,9 @@
 
 				double totalCost = 0;
 				for (int i = 0; i < toAlignment.length; i++) {
-					final int state = toAlignment[i][toSite];
+					final int state = stateAt(toAlignment, "to alignment", i, toSite);
 					if (state < 0) {
-						totalCost += gapCost.costOfInsert(previousGapInfo[i + alignmentStartingSequence], 1);
+						totalCost += gapCost.costOfInsert(gapInfoAt(previousGapInfo, i, alignmentStartingSequence), 1);
 					} else if (state == fromState) {
 						totalCost += reward_;
 					} else {
@@ -116,18 +145,18 @@
 								
 								for (int fromSequence =0; fromSequence <fromAlignment.length; fromSequence++){
 									
-									final int fromState = fromAlignment[fromSequence][fromSite];
+									final int fromState = stateAt(fromAlignment, "from alignment", fromSequence, fromSite);
 									
 									if (fromState < 0) {
 										
 										// its a gap
 										// now each toCost is a seperate insert
 										
-										final double gapInsertCost = gapCost.costOfInsert(previousGapInfo[fromSequence], 1);
+										final double gapInsertCost = gapCost.costOfInsert(gapInfoAt(previousGapInfo, fromSequence, 0), 1);
 										
 										for (int toSequence =0; toSequence <toAlignment.length; toSequence++){
 											
-											final int toState = toAlignment[toSequence][toSite];
+											final int toState = stateAt(toAlignment, "to alignment", toSequence, toSite);
 											
 											// A gap against a gap adds nothing; a gap against a
 											// state adds one insert cost.
@@ -141,10 +170,10 @@
 										// iterate over the entire set of the to states
 										for (int toSequence =0; toSequence <toAlignment.length; toSequence++){
 											
-											final int toState = toAlignment[toSequence][toSite];
+											final int toState = stateAt(toAlignment, "to alignment", toSequence, toSite);
 											
 											if (toState < 0) {
-												totalCost += gapCost.costOfInsert(previousGapInfo[toSequence + toAlignmentStartingSequence], 1);
+												totalCost += gapCost.costOfInsert(gapInfoAt(previousGapInfo, toSequence, toAlignmentStartingSequence), 1);
 											} else if (toState == fromState) {
 												totalCost += reward_;
 											} else {
